When the camera or gallery permission is refused in the system dialog, the scanner screen does nothing: no photo is taken, no gallery opens and no message appears, so the user cannot tell why the button had no effect. The denial message only appears when the permission request comes back empty. Any outcome other than a grant should show the existing denial message for that permission.

In onRequestPermissionsResult both branches, for CAMERA_PERMISSION and for GALLERY_PERMISSION, follow the same shape. The outer test is only whether grantResults is non-empty. When it is non-empty, the first entry is compared with PackageManager.PERMISSION_GRANTED, and only the granted case does anything (pickCamera or pickGallery). The toast sits in the else of the length test, so it fires only for an empty array. That happens when the request is interrupted, not when the user refuses. An actual refusal gives a non-empty array whose first entry is not granted, and that case falls through both ifs silently. The comment above the camera branch even states this outcome, which shows the gap is in the logic rather than a misreading.

Take a camera request that the user denies, so grantResults holds one PERMISSION_DENIED entry. Today the length test passes, cameraAccepted is false, and the method ends with no toast and no camera. After the fix the same input shows R.string.camera_permission_denied. With an empty array, both versions show the toast. With a single PERMISSION_GRANTED entry, both versions call recognitionUtils.pickCamera() and show nothing. The gallery branch behaves the same way with pickGallery() and its "Permission Denied" text.

The fix folds the two conditions into one boolean: accepted means the array is non-empty and its first entry is granted. Grant calls the picker; anything else shows the toast. One alternative is to keep the nested ifs and add a second toast in an else under cameraAccepted. That would duplicate the toast line and leave two paths for one meaning. The short-circuit && already protects the index read on an empty array, so a single condition is both safe and clearer. I keep reading only the first grant result, as the current code does. Each request asks for what these branches treat as one permission, so the first entry is the one that matters.

The two message texts stay exactly as they are, including the difference that the camera branch uses a string resource and the gallery branch a literal. The scope is only this method's decision about when to show them. The comment above the camera branch describes the old behaviour and becomes false, so it has to be rewritten to say that an empty array and a denied first result both show the toast. Nothing else in the activity reads these results, and the picker calls and the crop flow in onActivityResult are unaffected.

A test should call onRequestPermissionsResult directly on the opened activity for each request code with three arrays: one denied entry, an empty array, and one granted entry. It should assert that the matching toast appears for the first two and not for the third. The denied case is the one that currently fails, and it is the case the test must pin down.

@@ -292,14 +292,13 @@
         // camera permission request
         if (requestCode == RecognitionUtils.CAMERA_PERMISSION) {
 
-            // Only the first grant result is read; an empty result array shows the denial toast,
-            // while a non-empty denied result shows nothing.
-            if (grantResults.length > 0) {
-                boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if (cameraAccepted) {
-                    recognitionUtils.pickCamera();
-                }
+            // Only the first grant result is read; an empty result array (interrupted request)
+            // and a denied first result both show the denial toast.
+            boolean cameraAccepted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (cameraAccepted) {
+                recognitionUtils.pickCamera();
             } else {
                 Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
             }
@@ -308,12 +307,11 @@
         // gallery permission request
         if (requestCode == RecognitionUtils.GALLERY_PERMISSION) {
 
-            if (grantResults.length > 0) {
-                boolean galleryAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if (galleryAccepted) {
-                    recognitionUtils.pickGallery();
-                }
+            boolean galleryAccepted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+            if (galleryAccepted) {
+                recognitionUtils.pickGallery();
             } else {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
             }
